A local port forwarding tunnel can only be set up one value at a time: Host, Port, ToHost and ToPort each have their own accessors. Anyone who keeps forwardings in the familiar single-line form, [host:]port:tohost:toport, has to take it apart by hand, and IPv6 addresses make that easy to get wrong. Let callers set and read the whole forwarding through setForwardSpec and getForwardSpec, with IPv6 addresses in square brackets. A malformed value must be refused with an IllegalArgumentException and leave the tunnel as it was. The existing accessors must behave as before.

The tunnel is described by four separate values. Host and Port say where it listens, ToHost and ToPort say where accepted connections go, and the class comment presents them as exactly those two pairs. Nothing in the class treats them as one thing, although together they are one forwarding rule, and such rules are usually written on one line as a listening part followed by a destination part.

So a caller that reads "127.0.0.1:8080:dbhost:5432" from a command line or a settings file has to split it, convert two numbers and call four setters. The obvious way to do that is a plain split on the colon, which works for this value and breaks on "8080:[::1]:80". There it yields five pieces, "8080", "[", an empty one, "1]" and "80", and none of them is the destination host.

I want the class to own this form, because it owns the four values. setForwardSpec takes the line and getForwardSpec gives it back. Under the new code the first example sets Host to 127.0.0.1, Port to 8080, ToHost to dbhost and ToPort to 5432. The second splits into three parts, "8080", "::1" and "80", so ToHost becomes ::1 without its brackets and Host is not touched.

A constructor that takes the line is tempting, but it would have to run the setters while a subclass is still being built, and setHost and setPort are not final. An ordinary setter avoids that, and it also serves code that already holds a tunnel object. I also prefer to go through the existing setters rather than assign the fields directly, so a subclass that overrides setHost or setPort still sees the values arrive.

The splitter walks the text from left to right. When a part starts with an opening bracket, it reads up to the closing one and then insists on either a colon or the end of the text. Otherwise it reads up to the next colon. A regular expression could do the same, but it could hardly say which rule was broken, and a one-line rule typed by a person deserves an error that names the problem.

Counting the parts settles the optional address. Three parts mean that Host was left out, four mean that it was given, and anything else is refused. An IPv6 address without brackets therefore does not slip through as something else: "8080:::1:80" gives five parts and fails with the expected form in the message. "8080:dbhost:80:" gives four parts because of the trailing colon, so dbhost lands in the listening port position and is refused as a port.

When the address is left out, Host keeps whatever value it has. The alternative is to reset it to null, the state of a new tunnel. I decide against that because someone who has already set Host to 127.0.0.1 and then applies "8080:dbhost:5432" has said nothing about the listening address, and silently dropping their choice could change where the tunnel listens. The comment on setForwardSpec says this outright, since it is the one rule a reader might guess differently.

The two ports do not get the same lower bound. FPort is an int field with no initial value, so an untouched tunnel reports 0, and getForwardSpec would write that 0 into the line. Accepting 0 for the listening port keeps such a line readable by setForwardSpec. For the destination 0 is no usable port, so the range there starts at 1. Both end at 65535, which becomes a named constant beside the fields.

Nothing may be half applied. With "8080:dbhost:70000" the listening port and the host are fine and only the last number is wrong; a version that sets values while it parses would leave Port and ToHost changed and ToPort old. I therefore do all the splitting and checking first and call the setters only at the end. For that input the exception says that port '70000' is not in 1..65535, and the tunnel keeps all four of its values.

I choose IllegalArgumentException over the numbered error reporting that open uses, where a failure goes to doError with a sender. That path belongs to a connection attempt. A badly written setting is a mistake in the caller's argument, there is no sender to hand over, and inventing a new error number would touch something that other code may interpret.

The getter has to deal with a tunnel that is not fully set up. While ToHost is empty or ToPort is 0 there is no forwarding to describe, and a line such as "8080::0" would be refused by the setter anyway, so getForwardSpec returns null then. A null or empty Host is simply left out. Any host with a colon in it gets brackets, unless it already starts with one, because setHost takes any string and a caller may have stored the bracketed form.

One gap stays on purpose: setPort and setToPort store any int without checking it. A port of 70000 set that way is written into the line as it is and refused when the line is read back. Checking it in the old setters would change what they accept today, which is outside this work. The forwarded connection code that fills in a dynamic destination through setToHost and setToPort and then calls open relies on those setters, so they stay as they are.

Calling setForwardSpec on a tunnel whose listening socket is already open probably does not move that socket, just as calling setPort probably does not. That still has to be checked in the code that creates the socket, but the new method adds no promise beyond what the separate setters give, since it ends in the same calls.

Tests should pin the round trip for three and four parts, including "[::1]:8080:[fe80::1]:80", which has to come back unchanged. They should check that a three-part line leaves an existing Host alone, that a new tunnel returns null from getForwardSpec, and that a listening port of 0 is accepted while a destination port of 0 is not. For refusals I would cover an unclosed bracket, text straight after a closing bracket, an empty host, a port that is not a number and one above 65535, each time asserting that all four values are still what they were before.

@@ -3,14 +3,22 @@
 import app.crypto.support.EventSender;
 
 import obnorix.Base.SBUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local port forwarding tunnel. Host and Port describe the local listening socket, and ToHost and
  * ToPort describe where accepted connections are sent. ToHost is stored as bytes, and the string
- * accessors convert through SBUtils.
+ * accessors convert through SBUtils. The four values can also be read and set together as one
+ * forwarding spec of the form [Host:]Port:ToHost:ToPort.
  */
 public class TElLocalPortForwardSSHTunnel extends TElCustomSSHTunnel
 {
+    private static final int MAX_PORT = 65535;
+    /**
+     * Null until a value is set. A null host is left out of the forwarding spec.
+     */
     String FHost;
     int FPort;
     /**
@@ -27,6 +35,28 @@
     public void Destroy()
     {
         super.Destroy();
+    }
+    /**
+     * The tunnel settings as [Host:]Port:ToHost:ToPort, or null while ToHost or ToPort is not set.
+     */
+    public final String getForwardSpec()
+    {
+        String host = getHost();
+        String toHost = getToHost();
+        if (toHost.isEmpty() || (getToPort() == 0)) {
+            return null;
+        }
+        String result = getPort() + ":" + bracketHost(toHost) + ":" + getToPort();
+        if ((host != null) && !host.isEmpty()) {
+            result = bracketHost(host) + ":" + result;
+        }
+        return result;
+    }
+    // An address with colons needs brackets, or its colons would read as separators.
+    private static String bracketHost(String host)
+    {
+        boolean plain = (host.indexOf(':') < 0) || host.startsWith("[");
+        return plain ? host : "[" + host + "]";
     }
     /**
      * The hostname or IP address to bind to when creating the local listening socket.
@@ -115,6 +145,32 @@
             doError(701, sender);
         }
     }
+    /**
+     * Sets Port, ToHost, ToPort and, when it is given, Host from [Host:]Port:ToHost:ToPort. Without
+     * the first part Host keeps its value. IPv6 addresses go in square brackets. Throws
+     * IllegalArgumentException, with nothing changed, if the value is malformed.
+     */
+    public final void setForwardSpec(String value)
+    {
+        List<String> parts = splitForwardSpec(value);
+        int count = parts.size();
+        if ((count != 3) && (count != 4)) {
+            throw badForwardSpec(value, "expected [Host:]Port:ToHost:ToPort");
+        }
+        String toHost = parts.get(count - 2);
+        if (parts.get(0).isEmpty() || toHost.isEmpty()) {
+            throw badForwardSpec(value, "a part is empty");
+        }
+        // 0 is what Port holds before it is set, so it is accepted there but not for ToPort
+        int port = parseSpecPort(value, parts.get(count - 3), 0);
+        int toPort = parseSpecPort(value, parts.get(count - 1), 1);
+        if (count == 4) {
+            setHost(parts.get(0));
+        }
+        setPort(port);
+        setToHost(toHost);
+        setToPort(toPort);
+    }
     public void setHost(String value)
     {
         FHost = value;
@@ -137,6 +193,56 @@
     {
         FToPort = value;
     }
+    // Splits at colons, except inside square brackets, and drops the brackets.
+    private static List<String> splitForwardSpec(String spec)
+    {
+        List<String> parts = new ArrayList<String>();
+        int pos = 0;
+        while (true) {
+            int end;
+            if (spec.startsWith("[", pos)) {
+                int close = spec.indexOf(']', pos);
+                if (close < 0) {
+                    throw badForwardSpec(spec, "missing ]");
+                }
+                parts.add(spec.substring(pos + 1, close));
+                end = close + 1;
+                if ((end < spec.length()) && (spec.charAt(end) != ':')) {
+                    throw badForwardSpec(spec, "expected : after ]");
+                }
+            }
+            else {
+                end = spec.indexOf(':', pos);
+                if (end < 0) {
+                    end = spec.length();
+                }
+                parts.add(spec.substring(pos, end));
+            }
+            if (end >= spec.length()) {
+                return parts;
+            }
+            pos = end + 1;
+        }
+    }
+    private static int parseSpecPort(String spec, String text, int lowest)
+    {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            // not a number, refused by the range check below
+            port = -1;
+        }
+        if ((port < lowest) || (port > MAX_PORT)) {
+            throw badForwardSpec(spec, "port '" + text + "' is not in " + lowest + ".." + MAX_PORT);
+        }
+        return port;
+    }
+    private static IllegalArgumentException badForwardSpec(String spec, String reason)
+    {
+        return new IllegalArgumentException("Bad forwarding spec '" + spec + "': " + reason);
+    }
     static {
         fpc_init_typed_consts_helper();
     }
